News cards always load the same YouTube preview, the `0.jpg` image, however small the view that shows it. A compact list therefore downloads more pixels than it can display. Let screens ask for a smaller video preview when they pick a news image, with the same fallback to the news image thumbnail. Callers that state no preference must keep getting exactly the URIs they get today.

`NewsModel.videoImageUri` fills a single URL template whose last segment is the literal `0.jpg`, so the video id is the only thing that varies. `NewsModel.imageUri` builds on it and falls back to `thumbUri` when there is no video image. Neither property can take an argument, so a list row and a full-width header receive the same picture. YouTube serves that picture at 480x360, which is more than a small row needs.

YouTube publishes several fixed file names beside `0.jpg` for the same id, so the size is just a different last segment. I want a small enum, `NewsVideoImageSize`, whose entries carry those names: `default.jpg` at 120x90, `mqdefault.jpg` at 320x180 and the present `0.jpg` as `LARGE`. Passing a raw file name as a string would be shorter, but a typo would then only surface as a broken image at run time. I leave out the higher-resolution names, because YouTube does not provide them for every video. A URI that may lead nowhere would also defeat the fallback in `imageUri`, which only reacts to null.

Since a property cannot take a parameter, the choice goes into functions named `videoImageUri` and `imageUri` that accept a size. The existing `videoImageUri` property delegates to the new function with `LARGE`, which keeps the template in one place. The `imageUri` property can stay as it is, because it reads `videoImageUri` and so still gets the large image. The alternative of switching the properties to a smaller picture would degrade every screen that shows the image large.

Take a news item whose `videoId` is `abc123`. Today `videoImageUri` ends in `/vi/abc123/0.jpg`, and it still does afterwards, as does `imageUri`. Asking `imageUri` for `MEDIUM` gives a URI ending in `/vi/abc123/mqdefault.jpg`, and `SMALL` gives `/vi/abc123/default.jpg`. With a null or an empty `videoId`, `videoImageUri` is null for every size, so the sized `imageUri` returns `thumbUri`, just as the property does. The size affects only the video preview; the fallback thumbnail is the same whichever entry is passed, and the comment on the function should say so.

Tests should pin the exact ending for each of the three sizes and check that both properties still equal their `LARGE` counterparts. They should also cover an item with no video, where every size has to yield `thumbUri`. One visual point is left for whoever adopts the sizes: `MEDIUM` is 16:9 while the other two are 4:3, so a view that relies on the image's own proportions will probably look different with it. A view that crops to a fixed frame should not be affected much.

@@ -96,6 +96,13 @@
 val NewsModel.imageUri: String? get() = videoImageUri ?: thumbUri
 
 /**
+ * Same preference as the property, with the video preview in the given size. The size has no
+ * effect on the news image thumbnail used as the fallback.
+ */
+fun NewsModel.imageUri(videoImageSize: NewsVideoImageSize): String? =
+    videoImageUri(videoImageSize) ?: thumbUri
+
+/**
  * A null original path gives null; otherwise the host is put in front of the relative path.
  */
 val FileModel.originalUri: String? get() = original?.let { "${PlatformConfig.host}$it" }
@@ -135,11 +142,32 @@
     }
 
 /**
- * An empty id gives null; otherwise the id replaces the placeholder in the YouTube thumbnail URL
- * template.
- */
-val NewsModel.videoImageUri: String? get() = videoId?.let {
-    if (it.isNotEmpty()) "https://img.youtube.com/vi/{id}/0.jpg".replace("{id}", it) else null
+ * Preview sizes that YouTube serves for a video; fileName is the last segment of the thumbnail URL.
+ */
+enum class NewsVideoImageSize(val fileName: String) {
+    /** 120x90 pixels. */
+    SMALL("default.jpg"),
+    /** 320x180 pixels, the only 16:9 entry. */
+    MEDIUM("mqdefault.jpg"),
+    /** 480x360 pixels. */
+    LARGE("0.jpg")
+}
+
+/**
+ * The video preview in the LARGE size.
+ */
+val NewsModel.videoImageUri: String? get() = videoImageUri(NewsVideoImageSize.LARGE)
+
+/**
+ * An empty id gives null; otherwise the id and the file name of the size replace the placeholders
+ * in the YouTube thumbnail URL template.
+ */
+fun NewsModel.videoImageUri(size: NewsVideoImageSize): String? = videoId?.let {
+    if (it.isNotEmpty()) {
+        "https://img.youtube.com/vi/{id}/{file}".replace("{file}", size.fileName).replace("{id}", it)
+    } else {
+        null
+    }
 }
 
 /**
